The link manager screen can crash in two ordinary situations. When the delete button is tapped on a row whose position no longer matches the loaded list, for example because a reload is replacing it, the delete request reads a row that isn't there. And when a link has no sub-devices and the server answers successfully but sends no data, loading the list fails instead of showing an empty list. A row with no address is also sent to the server, which has nothing to identify the device by. The screen should reject these cases with a short message or show an empty list, and never crash.

In the swipe menu click listener, `index` is taken from `menuBridge.getAdapterPosition()` and used directly in `mList.get(index).parts_address_address` to fill the delete request. There is no check that the position is valid. A RecyclerView adapter position can be `RecyclerView.NO_POSITION` (-1) when the row is being rebound. Because `getData` clears and refills `mList` whenever a load comes back, the position can also point past the end of a list that just got shorter. In either case `mList.get` throws and takes the activity down, because the lookup happens inside the click callback.

The same lookup also trusts that the row has an address. The existing comment says the server identifies the sub-device by `parts_address_address`. If a row comes back without one, the request still goes out with a null or empty value. At best the server rejects it with an error message the user cannot act on. At worst it matches nothing meaningful.

The load path has its own gap. In `getData`'s success branch, when `errcode` is 0, the code calls `mList.clear()` and then `mList.addAll(body.getData())`. A link with no sub-devices may well be answered with a successful errcode and no data. `ArrayList.addAll(null)` throws a NullPointerException, so the list is already cleared and then the callback dies. Because `showProgress(false)` runs before the errcode check, the spinner at least goes away, but the screen still crashes.

For the delete, I check bounds against `mList.size()` right where the row is read. I do not try to remember the row at swipe time. The menu is already closed at the top of the handler, and that is the only place the position is turned into a row. A check there covers both the -1 case and the shrunk-list case with one condition. I then copy the row into a local `target` and read the address from it. If the row is null or its address is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the handler shows a toast and returns before building the request. Both rejections use `toastS`, which the handler already uses for server errors, so the messages look the same as other failures on this screen. No request is sent and the progress indicator is left alone, because none of the delete path touches it.

For the load, the wanted outcome is simply an empty list. So only the `addAll` call is skipped when `data` is null. `mList.clear()` still runs first and `mAdapter.setNewData(mList)` still runs after, so the adapter ends up empty and not showing rows from the previous load. This matters after a successful delete of the last sub-device on a link: `getData` runs again, and a null-data answer must leave the screen empty rather than crash.

The comments need to follow. The doc on `index` says it is used to pick the row's address from mList, and the inline note says index "must still match a row in mList". Both should now say that the position is checked and that an out-of-range value is rejected. The new null-data branch gets a short comment explaining why an absent list is treated as empty.

Three examples. First, `mList` holds two rows and the bridge reports position -1. Today `mList.get(-1)` throws an IndexOutOfBoundsException. With the check, the user sees "列表已刷新，请重试" and nothing is sent. Second, a position of 2 against a list of size 2 behaves the same way. Third, a successful answer with null data: today it throws a NullPointerException after `clear()`. Afterwards `mList` has size 0 and the adapter shows no rows.

A test should pin down several behaviours. A click at position -1 or at `mList.size()` must send no `delGateRelay` call and must not throw. A row with an empty `parts_address_address` must send no request. A valid row must still send the same four parameters as before. For `linkSubDevice`, an errcode of 0 with null data should leave `mList` empty, and a normal list should still replace the contents exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -60,7 +61,9 @@
     private String deviceId, linkid, serial_no;
     /**
      * Adapter position of the row whose delete button was tapped, set just before the delete
-     * request and used to pick that row's address from mList.
+     * request and used to pick that row's address from mList. It is checked against mList first:
+     * it can be RecyclerView.NO_POSITION, or point past the end after a reload shortened the list,
+     * and in both cases no request is sent.
      */
     private int index;
 
@@ -98,13 +101,25 @@
             // Only one right-side item is ever created, so right direction with menu position 0 is
             // always the delete button; anything else is ignored.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                // The tapped position may no longer match a row in mList (no position while the
+                // row is rebound, or past the end after a reload), so it is rejected before the
+                // row is read.
+                if (index < 0 || index >= mList.size()) {
+                    toastS("列表已刷新，请重试");
+                    return;
+                }
+                LinkDeviceBean target = mList.get(index);
+                // The server identifies the sub-device by its parts_address_address; a row without
+                // one cannot be deleted, so nothing is sent for it.
+                if (target == null || TextUtils.isEmpty(target.parts_address_address)) {
+                    toastS("该子设备没有地址，无法删除");
+                    return;
+                }
                 Map<String, String> paramData = new HashMap<>();
                 paramData.put("device_id", deviceId);//主机id
                 paramData.put("relay_link", linkid);//继电器编号
                 paramData.put("serial_no", serial_no);//子设备
-                // The server identifies the sub-device by its parts_address_address, read from
-                // mList at the tapped position, so index must still match a row in mList.
-                paramData.put("parts_address_address", mList.get(index).parts_address_address);//子设备
+                paramData.put("parts_address_address", target.parts_address_address);//子设备
                 HttpUtil.getBeforService().delGateRelay(RequestSigner.getParamsMap(mCurrentActivity, paramData))
                         .enqueue(new CustomCallBack<BaseCallModel>() {
                             @Override
@@ -196,7 +211,11 @@
                             // no rows carried over from an earlier load.
                             mList.clear();
                             List<LinkDeviceBean> data = body.getData();
-                            mList.addAll(data);
+                            // A link without sub-devices may be answered with no data at all;
+                            // that is shown as an empty list instead of failing.
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
                             mAdapter.setNewData(mList);
                         }
                     }
